When the dot price list is recreated, for example after rotation or after the system kills the process in the background, the screen forgets where the user was. The per-tab search keys fall back to empty, and the chosen tab falls back to the one the launching intent asked for. After that, switching tabs clears the search box, and coming back from the price editor refreshes the list without the filter the user had typed. The current tab and each tab's search key should survive a recreation, so the screen comes back as the user left it.

The activity keeps three pieces of screen state in plain fields: `operateState` for the current tab, and `searchAllStr` and `searchErrStr` for the last key typed on each tab. They start as `DotOperateState.ALL`, `""` and `""`, and nothing writes them anywhere that outlives the instance. On a recreation `initView` runs again. `operateState` is taken once more from `EXTRA_STATUS`, and both keys are empty again. The fragments, on the other hand, come back from the fragment manager, and the loop over `getSupportFragmentManager().getFragments()` deliberately reuses them. The pages therefore survive, but the activity's view of them does not.

That mismatch shows up in a few places. `onActivityResult` refreshes the current tab with its stored key, so after a recreation it refreshes with `""`. `toggleTab` writes the stored key back into the search box, so switching tabs after a recreation shows an empty box even though a key was in use. `viewPager.setCurrentItem(...)` is driven by `operateState`, so the pager is sent to the intent's tab rather than the one the user was on.

Take one example. The activity is opened without `EXTRA_STATUS`. The user moves to the abnormal-price tab, types "ab" and rotates the device. Today `operateState` comes back as ALL and `searchErrStr` as `""`. `setCurrentItem(0)` is requested, and a later return from the price editor on that tab would call `errFragment.refresh(true, ERRER, "")`, which drops the filter. With the state saved, `operateState` comes back as ERRER and `searchErrStr` as "ab". `setCurrentItem(1)` is requested, and the same return calls `errFragment.refresh(true, ERRER, "ab")`. In a second example nothing was typed and the user stayed on ALL. Both versions then give ALL, `""` and `""`, so nothing changes for the common case.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the tab under one key with `putSerializable` and the two search keys with `putString`. `DotOperateState` is already read back from fragment arguments through `getSerializable("operateState")`, so storing it as a serializable matches how the program already carries it. I considered moving the keys into the fragments' arguments, but the activity is the one that owns and uses them in `refesh`, `toggleTab` and `onActivityResult`. Keeping them in the activity's bundle avoids a second source of truth. The bundle keys are private constants of the activity, and no server or stored format depends on them.

On the restore side, `initView` already receives the `Bundle savedInstanceState`, which is probably what the base class passes through from `onCreate`. I read it right after the `EXTRA_STATUS` block, so a saved tab wins over the intent. That is the point: the intent describes how the screen was first opened, not where the user is now. I read it before the two `newInstance` calls, so even a freshly built fragment gets the right key. If the bundle has no tab value, `operateState` keeps whatever the intent gave. The two strings use `getString(key, "")`, which returns the empty default when the key is missing or holds null, so `searchAllStr` and `searchErrStr` never become null for `refresh` or `setText`.

Some comments also become false and need fixing. The field comment on `operateState` says it comes from `EXTRA_STATUS` at start, and the comment on the page index says it follows `operateState` without mentioning the restored case. Both get a short clause about recreation. `toggleTab`, `searchData` and the `noRefresh` handshake are untouched. The callers that use `toHandlePrice`, `onTodo` and `onViewClicked` see no change in signature or behaviour.

One edge case I leave alone is how the search box's own saved text interacts with `Searcher` after restore. The box is an `EditText`, and it probably restores its text itself. Because the restored keys now match what the box holds whenever the typed text had two or more characters, that text agrees with the activity's fields instead of contradicting them.

A test should recreate the activity while it sits on the ERRER tab with a key of two or more characters. It should then check that the pager is on page 1, that a tab switch back to ERRER writes that key into the box, and that a `RESULT_OK` for `Constants.REQUEST_GUN_PRICE` refreshes `errFragment` with the same key. A second case should start with `EXTRA_STATUS` 1, switch to ALL and recreate. It should check that ALL wins over the extra.

@@ -62,12 +62,21 @@
     Searcher autoSearch;
 
     /**
-     * The last key per tab, written back into the search box when that tab is shown.
+     * Keys under which the current tab and both search keys survive a recreation.
+     */
+    private static final String STATE_OPERATE = "STATE_OPERATE";
+    private static final String STATE_SEARCH_ALL = "STATE_SEARCH_ALL";
+    private static final String STATE_SEARCH_ERR = "STATE_SEARCH_ERR";
+
+    /**
+     * The last key per tab, written back into the search box when that tab is shown. Both are
+     * kept across a recreation.
      */
     private String searchAllStr = "", searchErrStr = "";
 
     /**
-     * The current tab. It is chosen from EXTRA_STATUS at start and updated by toggleTab.
+     * The current tab. It is chosen from EXTRA_STATUS at start, taken from the saved state after
+     * a recreation, and updated by toggleTab.
      */
     private DotOperateState operateState = DotOperateState.ALL;
 
@@ -104,6 +113,16 @@
             int status = getIntent().getIntExtra("EXTRA_STATUS", 0);
             // Status 1 selects the ERRER tab; any other value, or a missing extra, keeps ALL.
             operateState = status == 1 ? DotOperateState.ERRER : DotOperateState.ALL;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreation brings back the tab and keys the user left; the tab wins over EXTRA_STATUS.
+            DotOperateState saved = (DotOperateState) savedInstanceState.getSerializable(STATE_OPERATE);
+            if (saved != null) {
+                operateState = saved;
+            }
+            searchAllStr = savedInstanceState.getString(STATE_SEARCH_ALL, "");
+            searchErrStr = savedInstanceState.getString(STATE_SEARCH_ERR, "");
         }
 
         allFragment = DotListFragment.newInstance(DotOperateState.ALL, searchAllStr);
@@ -141,8 +160,17 @@
 
             }
         });
-        // The page index follows operateState: 0 for ALL, 1 otherwise.
+        // The page index follows operateState: 0 for ALL, 1 otherwise. After a recreation that is
+        // the tab the user was on.
         viewPager.setCurrentItem(operateState == DotOperateState.ALL ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPERATE, operateState);
+        outState.putString(STATE_SEARCH_ALL, searchAllStr);
+        outState.putString(STATE_SEARCH_ERR, searchErrStr);
     }
 
     @Override
